Saving a module to the cloud can produce a broken module URI. The module name goes into the query string exactly as typed, so a name with a space, "&" or "#" changes what the server is asked for. A server address that ends in a slash leads to a doubled slash before the module path. A server field holding only "https://", with no host, passes validation. The wizard should flag a server address that names no host. It should tolerate trailing slashes, and it should always build a well-formed cloud URI for any module name.

The "login" step of the wizard reads the name, server, email address and password from the dialog. It marks the server as wrong when it does not start with "https://", and marks the other two fields when they are empty. If everything passes, it formats the module URI as the server, then "/module/pull.binary?name=", then the raw name. Both inputs are pasted in verbatim, and that causes the first two of the three weaknesses in the task.

The first weakness is the name in the query. The "start" step only checks that the name is not empty, so any character the user types reaches the URI. A name like "a&b" gives a query of "name=a&b", which a server reads as a parameter name with value "a" and a second, empty parameter "b". A "#" cuts the query off as a fragment. A space makes the string an invalid URI. The name has to be encoded before it goes into the query.

The second weakness is the join between server and path. The format string always puts a slash in front of "module", so a server typed with a trailing slash, which users often copy from a browser, gives "//module/pull.binary". Many servers cope with that, but the URI still differs from the one the same server gets without the slash. Anything that compares or stores module URIs would see two addresses for one module.

The third weakness is validation. The check is only startsWith("https://"), so the bare scheme passes. Today a server of "https://" and a name of "tax" move the wizard to "done" with the URI "https:///module/pull.binary?name=tax", which has no host at all. That field should be marked just as an "http://" address is.

I want to handle all three in the controller, because the controller already owns both validation and URI building for this step. I add three small private static helpers. stripTrailingSlashes removes every trailing '/' from the server string. isValidServer takes the stripped string and requires the "https://" prefix plus a non-empty host part that does not itself start with a slash. encodeQueryValue URL-encodes a value as UTF-8. The scheme literal moves into a SERVER_SCHEME constant, so that the check and the helper cannot drift apart.

The order matters: strip first, then validate the stripped value. That one rule covers the bare scheme with no extra case. "https://" loses its final slash and becomes "https:", which no longer starts with the scheme, so it is rejected. "https:///" goes the same way. A value like "https:///x" keeps its "x", but its host part starts with a slash and is rejected too. A proper address with one or more trailing slashes ends up as the bare address and passes. The same stripped value, serverbase, is then used in the URI. Validation and construction therefore agree on what the server is.

The validity result is computed once into servervalid and used both for markServerError and for the decision to stay on "login". Before, the startsWith test was written out twice. With the longer rule, two copies could easily disagree, so one boolean keeps the marked field and the returned step consistent.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name, not the overload that takes a Charset. The file uses nothing newer than switch on strings, so I do not want to assume a recent Java version. The checked UnsupportedEncodingException cannot actually happen, since every Java platform must support UTF-8. I rethrow it as an AssertionError, which matches the file's use of assert for impossible states. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Inside a query string that is the standard form, and a server reading a "name" query parameter will probably decode it back to a space. I also considered java.net.URI with its multi-argument constructor. It quotes illegal characters but leaves "&" and "=" alone in the query, which is exactly the case that matters here, so it does not help.

I leave the "start" step alone. The local URI is "local:" plus the name, which is not a query string, and it probably has its own consumer with its own rules. Escaping it would change saved identifiers that other code may rely on, which this task does not ask for. Email and password handling stay exactly as they are, including the comment that they are not verified here. I add no trimming of whitespace in the server field either. That would be a different validation change, and a leading space still fails the prefix check as before.

Two examples show the difference. With server "https://" and name "tax", the present code returns "done" and sets "https:///module/pull.binary?name=tax". The new code marks the server field, sets no URI and returns "login". With a valid https server, for example one written with a trailing slash, and the name "a&b", the present code sets the server, a second slash, then "module/pull.binary?name=a&b". The new code sets the server without its slash followed by "/module/pull.binary?name=a%26b". A name "my tax" becomes "name=my+tax".

Callers see no new names. The constructor, getNextStep, getBackStep, hasNextStep and hasBackStep keep their signatures, and the only new members are private. The step names, the move from "login" to "done", and the format of the path are unchanged. A test that saves to an https server without a trailing slash, with a plain alphanumeric name, gets exactly the same URI as today.

Tests should pin down the cases above. The bare scheme and "https:///" must both be marked and keep the wizard on "login" with no URI set. One or several trailing slashes must give a single slash before "module". A name containing "&", "#", "=" or a space must come out percent-encoded or as "+". A non-ASCII name should show its UTF-8 bytes encoded. One plain case should confirm that the output for a well-formed input is byte for byte what it was.

The file's header comment says that "login" builds a server URI and says nothing about this. I extend it to say that trailing slashes are dropped, that the name is URL-encoded, and that the server must name a host after "https://". The comment next to setModuleURI also explains why the name is encoded, so a later maintainer does not remove the call as noise.

@@ -3,6 +3,8 @@
  * getNextStep checks the current step's fields, marks each invalid field on the dialog, and
  * returns the same step while any check fails. From "start", a local destination finishes at once
  * with a local URI, while a cloud destination moves on to "login", which builds a server URI.
+ * In "login" the server must start with "https://" and name a host after it; trailing slashes on
+ * the server are dropped, and the module name is URL-encoded before it goes into the query.
  * getBackStep, hasNextStep and hasBackStep describe the allowed moves: "login" can go back to
  * "start", and "done" has no move in either direction.
  */
@@ -12,6 +14,8 @@
 import calc.model.WizardModel;
 import calc.view.ModuleSaveDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 /**
@@ -21,6 +25,9 @@
 public final class ModuleSaveController
     extends AbstractWizardController<ModuleSaveDialog>
 {
+
+    /** The only scheme accepted for a cloud server address. */
+    private static final String SERVER_SCHEME = "https://";
 
     public ModuleSaveController(WizardModel model, ModuleSaveDialog dialog )
     {
@@ -70,21 +77,26 @@
             String emailaddress = dialog.getEmailAddress();
             // The password characters are copied into a String only to test for emptiness.
             String password = new String(dialog.getPassword());
+            // Trailing slashes are dropped so that the module path is not joined with "//", and
+            // the stripped value is both validated and used, so the two always agree.
+            String serverbase = stripTrailingSlashes(server);
+            boolean servervalid = isValidServer(serverbase);
 
             // Update view display
-            dialog.markServerError(!server.startsWith("https://"));
+            dialog.markServerError(!servervalid);
             dialog.markEmailAddressError(emailaddress.isEmpty());
             dialog.markPasswordError(password.isEmpty());
 
             // Determine next step
-            if (!server.startsWith("https://")
+            if (!servervalid
                     || emailaddress.isEmpty()
                     || password.isEmpty())
                 return "login";
 
-            // Email address and password are not verified here.
+            // Email address and password are not verified here. The name is URL-encoded so that
+            // characters such as spaces, "&" or "#" cannot break the query.
             dialog.setModuleURI(String.format("%s/module/pull.binary?name=%s",
-                server, name));
+                serverbase, encodeQueryValue(name)));
             return "done";
 
         // An unknown step falls through and is returned unchanged when assertions are disabled.
@@ -128,4 +140,40 @@
         return "login".equals(getCurrentStep());
     }
 
+
+    /**
+     * Returns the given server address without any trailing slashes.
+     */
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/')
+            end--;
+        return server.substring(0, end);
+    }
+
+
+    /**
+     * Tells whether the given server address, already stripped of trailing slashes, uses the
+     * "https://" scheme and names a host after it.
+     */
+    private static boolean isValidServer(String server) {
+        if (!server.startsWith(SERVER_SCHEME))
+            return false;
+        String host = server.substring(SERVER_SCHEME.length());
+        return !host.isEmpty() && !host.startsWith("/");
+    }
+
+
+    /**
+     * Encodes a value for use in the query part of a URI, using UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
 }
